The serializer here writes exactly one value per call, so a repeated field can only go out as one tagged entry per element. Callers have to loop over `writeField` themselves. There is no way to produce the packed encoding, where scalar elements share one length-delimited entry. That encoding is smaller and is what readers commonly expect for repeated numeric fields. I want a static way to write a whole list of values for one field number, with a choice between the current one-tag-per-value form and the packed form. Types that cannot be packed should be rejected clearly instead of producing bad bytes.

Today `writeField` handles a single value in one pass. Groups are special-cased first: a start-group tag with wire type 3, the message body, and an end-group tag with wire type 4. Every other type writes one tag using `fieldType.wireType` and then enters a switch on `fieldType.ordinal()` to pick the payload encoding. The tag write and the payload write sit in the same method with nothing between them. So there is no way to emit a payload without a tag in front of it, and a packed run is exactly that: a run of tagless payloads.

A packed repeated field is one entry with wire type 2. Its tag is followed by a varint holding the byte length of the run, then the payloads of every element back to back. To support it without duplicating the switch, I first separate "write the tag" from "write the value". `writeField` keeps its signature and its group handling. It still writes the same single tag, then delegates to a new private `writeFieldValue` that holds the existing switch unchanged. Because the switch only returns and never touches the tag, moving it into its own void method keeps every case identical. The comment on the default branch no longer holds, since the helper itself writes no tag. It now says that unmatched ordinals write no payload.

The new public entry point takes the writer, the field type, the field number, a `List<?>` of values and a `packed` flag. When `packed` is false, it calls `writeField` for each element in order. The bytes are therefore exactly what a caller's own loop produces today, groups included. When `packed` is true, groups are rejected up front, because a group is framed by tags and has no packed form.

The harder part of the packed form is the length prefix, which must be known before any element is written. One option is to serialize into a scratch buffer and measure it. That would need a second writer over a byte array, and I would rather not depend on how `CodedWriter` is constructed. Instead I compute each element's payload size from the same ordinal cases the switch uses.

The fixed-width cases follow directly from the switch. The `writeFixed64` cases (ordinals 0, 5 and 15) take 8 bytes. The `writeFixed32` cases (1, 6 and 14) take 4 bytes. The bool case writes a single byte.

The varint cases need a size function. Ordinals 2 and 3 pass a long to `writeVarint64`, so their size is the number of 7-bit groups in the unsigned long. Ordinal 12 passes an int to `writeVarint32`. I treat that as unsigned 32 bits, because the same method writes length prefixes and is probably an unsigned varint. The zigzag cases 16 and 17 apply the same transform the switch applies and then size the result the same way. Ordinals 4 and 13 go through `writeInt32`. In standard wire format a negative int32 is sign-extended and takes ten bytes. That is probably what the writer does too, so I size negatives as 10 and non-negatives as an unsigned varint32.

Every other ordinal cannot be packed: the string, message and bytes cases, and anything without a case. The size function returns -1 for these, and the caller throws an `IllegalArgumentException` that names the field type. The size loop runs over every element before anything is written. So a bad type, or a value of the wrong boxed class in a varint case, fails before the tag goes out, and such a failure never leaves the stream with half a field.

Edge cases follow from this. An empty list writes nothing in either mode. In particular, no zero-length packed entry is emitted, which keeps the output the same as an unpacked empty list. Values in the varint cases are cast exactly as `writeFieldValue` casts them, so a caller that passes an Integer where a Long is expected there gets the same `ClassCastException` it would get from `writeField`. With packing it gets it earlier, from the size pass. The existing `writeField` keeps its signature and produces the same bytes, so nothing that calls it changes.

Here is an example with field number 4 on the case-4 ordinal and the values 1 and 300, where the tag is probably 0x20 for wire type 0. Today, looping over `writeField` gives the tag, 01, the tag again, then AC 02. The unpacked mode of the new method gives those same five bytes. The packed mode writes tag 0x22 (field 4, wire type 2), then length 03, then 01 AC 02, which is five bytes. A second example is a packed case-16 list holding -1. The zigzag transform gives 1, the length prefix is 01, and the payload is 01.

A test should pin several things: the unpacked mode matches a manual `writeField` loop byte for byte; the packed length prefix equals the sum of the element sizes for boundary values such as 127, 128, -1 and Long.MIN_VALUE; the fixed-width packed runs use 4 and 8 bytes per element; an empty list writes nothing; and a packed string or group list throws without any output. The class comment at the top is also extended to describe the repeated writer.

@@ -4,13 +4,15 @@
  * set's array-held entries through their registered schema. It then wraps the set's overflow maps
  * in unmodifiable views and sets both the set's and the message's immutable flags. writeField
  * encodes one value in protocol buffer wire format: a tag made of field number and wire type, then
- * the payload form the field type selects.
+ * the payload form the field type selects. writeRepeatedField writes a list of values for one field,
+ * either as one tagged entry per value or packed into a single length-delimited run.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -148,8 +150,14 @@
             return;
         }
         // Every non-group type writes a single tag using the wire type stored on the FieldType,
-        // then the payload chosen below.
+        // then the payload that writeFieldValue chooses.
         writer.writeTag(fieldNumber, fieldType.wireType);
+        writeFieldValue(writer, fieldType, valueObj);
+    }
+
+    // Writes the payload of one value with no tag in front of it; writeField and the packed form of
+    // writeRepeatedField both rely on it.
+    private static void writeFieldValue(CodedWriter writer, FieldType fieldType, Object valueObj) throws IOException {
         // Cases follow the declaration order of FieldType.
         switch (fieldType.ordinal()) {
             case 0:
@@ -235,9 +243,85 @@
                 // The same ZigZag mapping on 64 bits, shifting by 63 to spread the sign bit.
                 writer.writeVarint64((longValue >> 63) ^ (longValue << 1));
                 return;
-            // Ordinals without a case write only the tag.
+            // Ordinals without a case write no payload.
             default:
                 return;
         }
     }
+
+    public static void writeRepeatedField(CodedWriter writer, FieldType fieldType, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            // One complete tagged entry per value, exactly as repeated writeField calls produce.
+            for (Object value : values) {
+                writeField(writer, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        if (fieldType == FieldType.GROUP) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        // An empty packed list writes nothing rather than a zero-length entry.
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizes are summed before anything is written, so an unpackable type fails with no output.
+        int dataSize = 0;
+        for (Object value : values) {
+            int elementSize = packedElementSize(fieldType, value);
+            if (elementSize < 0) {
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            }
+            dataSize += elementSize;
+        }
+        // A packed run is length-delimited (wire type 2): tag, byte length, then bare payloads.
+        writer.writeTag(fieldNumber, 2);
+        writer.writeVarint32(dataSize);
+        for (Object value : values) {
+            writeFieldValue(writer, fieldType, value);
+        }
+    }
+
+    // Payload size of one value as writeFieldValue encodes it, or -1 when the type has no packed form.
+    private static int packedElementSize(FieldType fieldType, Object valueObj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varint64Size(((Long) valueObj).longValue());
+            case 4:
+            case 13:
+                int int32Value = ((Integer) valueObj).intValue();
+                // Negative int32 values are sign-extended to a full ten-byte varint.
+                return int32Value < 0 ? 10 : varint64Size(int32Value);
+            case 12:
+                return varint64Size(((Integer) valueObj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                int sint32Value = ((Integer) valueObj).intValue();
+                return varint64Size(((sint32Value >> 31) ^ (sint32Value << 1)) & 0xFFFFFFFFL);
+            case 17:
+                long sint64Value = ((Long) valueObj).longValue();
+                return varint64Size((sint64Value >> 63) ^ (sint64Value << 1));
+            default:
+                return -1;
+        }
+    }
+
+    // Number of 7-bit groups needed to write the value as an unsigned varint.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
